The country search treats any `%` or `_` typed by the user as a LIKE wildcard. A search for "_" therefore returns every country, and a search for "%a" matches names that merely contain an "a". User text should be matched literally, so that these characters only match themselves. Ordinary searches such as "in" must return exactly what they return today, in the same order.

`fetchCountryByName` takes the user's text through `String.valueOf` and binds it to three placeholders in a union query. Each placeholder sits in a LIKE pattern: `? || '%'` for names that start with the text, and `'%' || ? || '%'` for names that contain it. Binding keeps the text from breaking the SQL. Inside LIKE, though, `%` and `_` keep their wildcard meaning. The comment above the query admits this: "any % or _ in the input act as wildcards". That is harmless for a developer, but this method feeds a search box. Typed punctuation should not widen the result set.

SQLite's LIKE accepts an ESCAPE clause, so the fix has two parts. The bound text gets a backslash before each `%`, `_` and backslash. Each of the three LIKE expressions then gets `escape '\'`. The backslash itself has to be escaped too, or a user's trailing backslash would escape the appended `%` and change the match. I considered switching to `instr` or GLOB, which the query structure might suggest. GLOB is case-sensitive and has its own metacharacters. `instr` would lose the case folding that LIKE gives for ASCII. Escaping keeps the case behaviour and the prefix-then-contains ordering the comment describes. I put the escaping in a small private static helper placed after `close`, not inline, because all three bindings share the same value.

Take the input "_" as an example. Today the first half runs `coun_name like '_%'`, which matches any name with at least one character. Every country comes back in the first half, and the second half adds nothing because of the `not in` subquery. With escaping, the pattern becomes a literal underscore followed by `%`. No country name will probably start with an underscore, so the cursor is empty. For "in" nothing changes: the escaped text is still "in", so India and Indonesia come first and names like Finland follow. Empty text still escapes to empty, so the first half matches every row with a name, as the comment says. A null argument still becomes the text "null", which has no special characters.

Precedence needs care. In SQLite `||` binds tighter than LIKE, so `coun_name like ? || '%' escape '\'` parses as the name LIKE the concatenation, with the ESCAPE applied to that. All three LIKE clauses must carry the clause, including the one inside the `not in` subquery. Otherwise the subquery would treat the escaped text differently from the first half, and rows could be duplicated or dropped. In the Java string literal the escape character is written `'\\'` so that SQLite receives a single backslash. The query comment must be rewritten, since its claim about wildcards becomes false.

A test should check several inputs. Searching "_" or "%" must return no rows, assuming no country names contain those characters. Searching "in" must return the same rows in the same order as before. Searching text that ends in a backslash must not throw and must match only names containing a literal backslash.

@@ -93,6 +93,26 @@
 
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+     * matched literally when the pattern carries ESCAPE '\'.
+     *
+     * @param text : text to escape, never null
+     * @return the escaped text
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Pulls a list of all countries from database.
      *
      * @return Cursor containing all countries in the database
@@ -141,14 +161,15 @@
      */
     public Cursor fetchCountryByName(String inputText) {
         Cursor mCursor = null;
-        String text = String.valueOf(inputText);
+        String text = escapeLike(String.valueOf(inputText));
         // All three placeholders are bound to the same text. For "in", the first half finds India
         // and Indonesia, and the second adds names such as Finland that contain it, skipping ids
-        // already found so that no row repeats. LIKE ignores ASCII case, and any % or _ in the
-        // input act as wildcards. Empty text matches every row with a name in the first half.
-        mCursor = mDb.rawQuery("select "+ID+", "+COUNNAME+", "+COUNCODE+", "+ FLAGNAME+", "+ACTIVEFLAG+"  from "+DATABASE_TABLE+" where "+COUNNAME+" like ? || '%' union all " +
-                "select "+ID+", "+COUNNAME+", "+COUNCODE+", "+ FLAGNAME+", "+ACTIVEFLAG+"  from "+DATABASE_TABLE+" where "+COUNNAME+" like '%' || ? || '%' and _id not in" +
-                "(select "+ID+" from "+DATABASE_TABLE+" where "+COUNNAME+" like ? || '%')", new String[]{text, text, text});
+        // already found so that no row repeats. LIKE ignores ASCII case. Any % or _ in the input
+        // is escaped and matched literally, so "_" finds only names containing an underscore.
+        // Empty text matches every row with a name in the first half.
+        mCursor = mDb.rawQuery("select "+ID+", "+COUNNAME+", "+COUNCODE+", "+ FLAGNAME+", "+ACTIVEFLAG+"  from "+DATABASE_TABLE+" where "+COUNNAME+" like ? || '%' escape '\\' union all " +
+                "select "+ID+", "+COUNNAME+", "+COUNCODE+", "+ FLAGNAME+", "+ACTIVEFLAG+"  from "+DATABASE_TABLE+" where "+COUNNAME+" like '%' || ? || '%' escape '\\' and _id not in" +
+                "(select "+ID+" from "+DATABASE_TABLE+" where "+COUNNAME+" like ? || '%' escape '\\')", new String[]{text, text, text});
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
